A Screen object knows nothing about the display until the first screen-on, screen-off or unlock broadcast arrives, and it never tells anyone what it last saw. A game that starts listening while the device is already on and unlocked therefore has no idea of the current state and must wait for the user to lock and unlock the device. Callers should be able to ask for the latest status at any time. They should also be able to opt in to one immediate report of the current state when listening starts. Existing callers must keep today's behaviour.

Today the class keeps a private currentStatus that starts as UNKNOWN. Only the inner ScreenBroadcastReceiver ever changes it, when one of the three registered actions comes in. Nothing outside the class can read that field. The listener is the only outlet, and it fires only on broadcasts. The enum's own comment says UNKNOWN "holds only until the first matching broadcast". That is the root of the gap: the object cannot answer "what is the screen doing right now?", and right after startListening it does not even know the answer itself.

The need follows from how such a class is used. A game usually calls startListening when it resumes, and at that moment the screen is almost certainly on and the device unlocked. The broadcasts that would describe that state have already gone by. Until the user turns the display off and on again, the object sits at UNKNOWN and the listener hears nothing. Code that wants to pause or resume audio, timers or rendering by screen state has nothing to start from.

I want two things. The first is a public getter for the last known status. The second is a way to learn the real state at registration time. The platform can tell me the state directly. PowerManager.isScreenOn says whether the display is on, and KeyguardManager.inKeyguardRestrictedInputMode says whether the lock screen is up. I map them onto the existing enum. A screen that is off becomes SCREEN_OFF. A screen that is on with the keyguard up becomes SCREEN_ON. A screen that is on and unlocked becomes USER_PRESENT, which matches what ACTION_USER_PRESENT means. I use these older calls rather than isInteractive or isKeyguardLocked so I don't have to guard on the API level. The method carries @SuppressWarnings("deprecation") because both calls are deprecated on newer releases but still work. If getSystemService returns null for the power service, the seed stays UNKNOWN and the old behaviour applies. If only the keyguard service is missing, I report SCREEN_ON, since the display is known to be on.

The class could have solved this by sending the seeded state to the listener every time. That would change what existing callers receive: a callback they never got before, fired synchronously inside startListening on the caller's thread. So the initial report is opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. With false, the seed only updates what the getter returns and the listener sees exactly the broadcasts it saw before. With true, the listener gets one call with the seeded status right after registration. The enum comment promises that UNKNOWN is never passed to the listener, so that call is skipped when the seed is UNKNOWN.

Ordering inside startListening matters. I read the initial state before registerReceiver, not after. If a broadcast arrives after registration, it overwrites the seed with fresher information. If I seeded afterwards, a broadcast handled on another thread in between could be clobbered by an older reading. A change that happens between the read and the registration is still missed, but that window is tiny and the next broadcast corrects it. The listener notification happens after registration, so the listener is never told about a state without also being subscribed to updates. Both steps sit inside the existing receiver == null and listener != null guard. Repeated startListening calls therefore neither re-seed nor re-notify, and a null listener still disables everything.

The getter can be called from any thread, while onReceive normally runs on the main thread and startListening is synchronized on the instance. I make currentStatus volatile so a plain read sees the latest write without adding locking to the getter. The enum value itself is immutable, so a single volatile reference is enough.

stopListening also needs a small change. Once the receiver is gone, the stored status can silently go stale, so I reset currentStatus to UNKNOWN there. The getter then never reports a state the object is no longer tracking. A later startListening seeds it afresh. The reset sits inside the same guard as the unregister call, so stopping twice does nothing new. The stopListening comment, the startListening comment and the enum comment all describe when UNKNOWN applies or what registration does, so I rewrite them to match. The file header's claim that unmatched actions produce no callback stays true, because the receiver is untouched.

Two examples. First, a caller uses the existing constructor and calls startListening while the device is on and unlocked. Today currentStatus stays UNKNOWN and no callback fires until a broadcast arrives. Afterwards currentStatus is USER_PRESENT immediately, getCurrentStatus returns USER_PRESENT, and still no callback fires. Second, the same call on a Screen built with notifyInitialStatus true while the display is off. The seed is SCREEN_OFF and the listener receives onStatusChanged(SCREEN_OFF) once, before startListening returns. A following ACTION_SCREEN_ON broadcast then moves it to SCREEN_ON as before.

Tests should pin down several things. The one-argument constructor produces no callback from startListening. With the flag set, exactly one callback fires per registration, and a second startListening without a stop produces none. An UNKNOWN seed is never delivered. getCurrentStatus returns UNKNOWN after stopListening. A broadcast received after registration overrides the seeded value. Mocking PowerManager and KeyguardManager through the application context lets each mapping be checked: off, on and locked, on and unlocked, and each service returning null.

The new imports are android.app.KeyguardManager and android.os.PowerManager. Both are platform classes, like the android.content ones the class already uses. No public name changes: the enum, the listener interface, the existing constructor and both listening methods keep their signatures.

@@ -7,10 +7,12 @@
  */
 package jp.evrabex.nativegame.core.adr.common;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 /**
  * Notifies a listener when the screen turns on or off or the user unlocks the device
@@ -19,8 +21,9 @@
 
 
     /**
-     * UNKNOWN is never passed to the listener, and it holds only until the first matching
-     * broadcast.
+     * UNKNOWN is never passed to the listener. It holds before startListening, after
+     * stopListening, and while listening only if the state could not be read at registration
+     * and no matching broadcast has arrived yet.
      */
     public enum SCREEN_STATUS {
         UNKNOWN,
@@ -34,22 +37,34 @@
     }
 
     private Screen.OnStatusChangedListener statusChangedListener = null;
-    private SCREEN_STATUS currentStatus = SCREEN_STATUS.UNKNOWN;
+    private volatile SCREEN_STATUS currentStatus = SCREEN_STATUS.UNKNOWN;
     private ScreenBroadcastReceiver receiver = null;
+    private boolean notifyInitialStatus = false;
 
     public Screen( Screen.OnStatusChangedListener listener) {
-        statusChangedListener = listener;
+        this( listener, false );
     }
 
     /**
-     * The three actions are added to one filter, so a single receiver handles all of them. Calling
-     * this again while registered does nothing.
+     * When notifyInitialStatus is true, startListening reports the state read at registration
+     * to the listener once, before any broadcast arrives.
+     */
+    public Screen( Screen.OnStatusChangedListener listener, boolean notifyInitialStatus ) {
+        statusChangedListener = listener;
+        this.notifyInitialStatus = notifyInitialStatus;
+    }
+
+    /**
+     * The three actions are added to one filter, so a single receiver handles all of them. The
+     * current state is read before registering, so later broadcasts override it. Calling this
+     * again while registered does nothing.
      */
     public synchronized void startListening() {
         if ( receiver == null
                 &&
                 statusChangedListener != null
                 ) {
+            currentStatus = readInitialStatus();
             receiver = new ScreenBroadcastReceiver();
 
             IntentFilter filter = new IntentFilter();
@@ -57,12 +72,17 @@
             filter.addAction( android.content.Intent.ACTION_SCREEN_OFF );
             filter.addAction( android.content.Intent.ACTION_USER_PRESENT );
             CommonConfig.getApplicationContext().registerReceiver( receiver, filter );
+
+            SCREEN_STATUS initialStatus = currentStatus;
+            if ( notifyInitialStatus && initialStatus != SCREEN_STATUS.UNKNOWN ) {
+                statusChangedListener.onStatusChanged( initialStatus );
+            }
         }
     }
 
     /**
      * Clearing the receiver after unregistering lets startListening register a fresh receiver
-     * later.
+     * later. The status goes back to UNKNOWN because it is no longer tracked.
      */
     public synchronized void stopListening( ) {
         if ( receiver != null
@@ -71,7 +91,34 @@
                 ) {
             CommonConfig.getApplicationContext().unregisterReceiver( receiver );
             receiver = null;
+            currentStatus = SCREEN_STATUS.UNKNOWN;
         }
+    }
+
+    /**
+     * Returns the last known status, or UNKNOWN while not listening.
+     */
+    public SCREEN_STATUS getCurrentStatus() {
+        return currentStatus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private SCREEN_STATUS readInitialStatus() {
+        Context context = CommonConfig.getApplicationContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService( Context.POWER_SERVICE );
+        if ( powerManager == null ) {
+            return SCREEN_STATUS.UNKNOWN;
+        }
+        if ( !powerManager.isScreenOn() ) {
+            return SCREEN_STATUS.SCREEN_OFF;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService( Context.KEYGUARD_SERVICE );
+        if ( keyguardManager == null ) {
+            return SCREEN_STATUS.SCREEN_ON;
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode()
+                ? SCREEN_STATUS.SCREEN_ON
+                : SCREEN_STATUS.USER_PRESENT;
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
